A member record whose end date arrives as an empty or whitespace-only string is not treated like one with no end date at all. Code that reads the model and checks for a missing end date takes the blank text for a real date. A blank end date should read as absent, while real dates come back exactly as received and the start date behaves as it does now.

getTo_date returns the field untouched, so the model has two ways of saying that a term has no end: null when the key is missing, and a blank string when the server sends the key with nothing in it. Only the first is easy to recognise. OfficeBearerAssCardAdapter tests dto.getTo_date() == null and otherwise takes the string as the end date, so a blank value gets past that test and is probably handed on to date formatting or shown as an empty end. OfficeBearerAssAdapter runs the same value through ModelUtil.validateObjectValues, which probably rejects empty text, so the two screens may well disagree about the same record.

I want the getter to settle this, because every reader goes through it. Doing it in setTo_date looks natural but would miss the main case: Gson fills the fields by reflection, as the class comment says, so a decoded record never passes through the setter. Changing only the card adapter would fix one screen and leave the next reader to rediscover the problem. Keeping the field itself raw also means that whatever serializes the object still sees the text that was received.

With a to_date of "" the getter returns "" today, and the null comparison in the card adapter is false; afterwards it returns null and the comparison is true. Three spaces behave the same way, since the check trims before testing for emptiness. With "2021-03-31" both versions return "2021-03-31". The trim serves only the test, so a date with stray spaces around it, such as " 2021-03-31 ", also comes back with its spaces, because cleaning or parsing dates remains the job of the code that reads them. A null field must be checked before trim is called, and it yields null as it does now.

I leave from_date alone on purpose. An absent end date has an obvious meaning, a term still running, and callers already have a path for it. A missing start date has no such meaning, and the card adapter reads getFrom_date into a local without my knowing that null is safe there, so turning blank into null could swap an odd label for a crash. For to_date null is already a possible result today, so no caller meets a value it could not meet before. Placeholder texts such as a zero date are also out of scope, since nothing here suggests the server sends them.

Two comments need to follow. The class comment says the getters read without checks or conversion, which stops being true for this one, and the note above the date fields should say that the raw text stays in the field while the getter hides a blank one. A test should decode records with the key missing, set to null, empty and whitespace-only and expect null from getTo_date each time, then decode a real date and expect the identical string. It should also confirm that a blank from_date still comes back as it was sent.

@@ -2,8 +2,9 @@
  * Holds one member record that Gson decodes from a JSON object, with each field bound to the key
  * named in its @SerializedName annotation. Gson fills the fields by reflection, so their
  * declaration order does not matter. The getters and setters read and overwrite the fields without
- * checks or conversion. The class implements Serializable, and every field is an int or a String,
- * so an instance can go through Java serialization as it is.
+ * checks or conversion, except that getTo_date reports a blank end date as null. The class
+ * implements Serializable, and every field is an int or a String, so an instance can go through
+ * Java serialization as it is.
  */
 package com.lansafen.app.bl.model;
 
@@ -52,6 +53,10 @@
     /**
      * from_date and to_date hold the raw strings from the JSON; nothing here parses or compares
      * them, so any date format handling falls to the code that reads them.
+     *
+     * A to_date that is empty or only whitespace means that no end date was given. The field keeps
+     * that text as received, and getTo_date returns null for it. A blank from_date is returned as
+     * it is, because a missing start date has no such agreed meaning.
      */
     @SerializedName("from_date")
     private String from_date;
@@ -138,7 +143,17 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Returns the end date as received, or null when there is none. An empty or whitespace-only
+     * value counts as none, so callers can tell an open-ended term by comparing with null. The
+     * check sits here and not in the setter because Gson writes the field directly.
+     *
+     * Any other text is returned unchanged, including spaces around it.
+     */
     public String getTo_date() {
+        if (to_date == null || to_date.trim().isEmpty()) {
+            return null;
+        }
         return to_date;
     }
 
